In a wide table of orders it is hard to tell which row the mouse is on, and clicks act on whatever cell lies under it. The table marks only selection and focus. Let a table opt in to a light highlight of the whole row under the pointer. Selected cells keep their present look, a column's own colours and the pink focus background should still show through, and printouts stay unmarked. The highlight must stay right when the table scrolls, is laid out again or leaves its window. Tables that do not ask for it behave as today.

The styling of a cell ends in prepareRenderer, where the column's own prepareRenderer receives the component together with two facts, focused and selected. Both are about selection and lead cell. Nothing tells the column, or the table, where the pointer is, so a row under the mouse is painted exactly like its neighbours. In a wide table the user has to trace a line by eye before clicking, and that is the gap I want to close.

The column's hook is the wrong place to extend. Its call carries the order table, the value, the component and the two flags, and every column class would have to learn a third flag to draw the same tint. The row under the mouse is a matter for the table as a whole, so I keep it here and apply it after the column has finished. That way no column needs to change, and a colour a column has chosen is the starting point of the tint and is not lost.

The tint itself should be relative and not one fixed colour. goPink switches the table's background between FOCUSED_BACKGROUND and the look and feel's colour, and a flat hover colour would wipe out that signal along the row, as it would wipe out any warning colour a column sets. So I move each cell's background a tenth of the way towards the table's text colour. On a light theme that darkens the row a little, and on a dark theme it lightens it, without my having to pick two colours.

Take a cell whose component leaves the column with a white background, 255, 255, 255, in a table with black text. Today it is painted white whether or not the mouse is on its row. With the highlight on and the pointer on that row, each part becomes 255 times 9 divided by 10, which is 229 in integer arithmetic, so the cell is a light grey. When the pointer moves one row down, the old row goes back to white and the next one becomes 229, 229, 229.

The second case is the focused table, whose background is 255, 235, 238. A cell that keeps this colour is pink in every row at present. Under the pointer it becomes 229, 211, 214, which is still clearly pink, only deeper. That is the property I care about: the highlight says where the mouse is, and it does not hide that the tab has the focus.

Selected cells are left alone. Selection is the stronger statement, and a tint on top of it would make one selected row look different from another. The condition therefore asks for an unselected cell in the hovered row. It also asks that the table is not painting for print, because a pointer that happens to rest on the table has no business on paper.

I do want this to be opt-in. BasicTable is extended by OrdersActivityTable, ModelBalanceTable and SparseTable and is also created directly in a few dialogs, and a new look for all of them at once is more than the need calls for. The listeners are attached only when the option is switched on and detached when it is switched off. With the option off the hovered row is always -1, no row index equals it, and the renderer path gives what it gives now.

Following the pointer takes more than mouseMoved. Entering the table can come without a move inside it, and a drag sends mouseDragged instead, so all three lead to the same method. A drag can continue outside the table after mouseExited has come, and rowAtPoint looks only at the height of the point. I therefore accept a point only when it lies in the visible rectangle; otherwise a drag that ends beside the table would leave a row lit with nothing to clear it.

Scrolling is the case that is easiest to miss. When the wheel moves the table under a still mouse, no mouse move needs to arrive, yet another row is now under the pointer. In a scroll pane the table is the component that moves, so a component listener on componentMoved can ask for the pointer's position again. Overriding a scroll method would catch only some of the ways a viewport can be shifted.

refreshLayout has a similar need, because its comment says it runs after the rows changed. If the list becomes shorter, the pointer may be over empty space while the remembered index still names a row that could come back later. Asking again after the repaint settles it. getMousePosition throws when there is no display, so I ask only while the table is showing and otherwise treat the pointer as absent, which keeps the refresh usable in a headless test.

Leaving the window needs its own care. removeNotify already disposes the popups there, and it is equally the moment to forget the hovered row. A table that sits in a tab can be taken away while the mouse is over it, and I do not want to depend on an exit event arriving then. Clearing it means the table comes back without a stale mark, and the next movement sets a fresh one.

Repainting should stay cheap, since movement events are frequent. The method returns at once when the row is the same, and when it differs only the two affected strips are repainted over the full width of the table. Remembering a view row and not a model row is deliberate: the highlight belongs to a place on the screen, so if sorting brings another order to that place, that order is the one under the mouse.

Two limits are worth stating. The tint belongs to the column styling, so it works with an OrderTable as the model, and the comment on the setter says so. SparseTable has its own prepareRenderer, which calls this one first and then probably styles the component further; whether the tint survives there still has to be checked before the option is used on it. While the pointer is over an open cell editor the table sees an exit, so the row loses its mark, which seems acceptable.

A test can do without a screen by giving the table a size and dispatching mouse events to it. It should pin down that with the option off a move changes no background, that with it on a white cell becomes 229, 229, 229 in the hovered row only, that a selected cell keeps its colour, and that an exit or switching the option off restores the row. A drag to a point beside the table should also end with no row marked.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +35,49 @@
 	private static final Color FOCUSED_BACKGROUND= new Color( 255, 235, 238);
 
 	private TrackingStatus m_trackingStatus= TrackingStatus.REALTIME;
+
+	private boolean m_rowHoverHighlight= false;
+
+	/** The view row under the mouse while it is highlighted; -1 for none. */
+	private int m_hoveredRow= -1;
+
+	/** Follows the mouse over the table; attached only while the highlight is on. */
+	private final MouseAdapter m_hoverMouseListener= new MouseAdapter()
+	{
+		@Override
+		public void mouseEntered( MouseEvent e)
+		{
+			hoverAt( e.getPoint());
+		}
+
+		@Override
+		public void mouseMoved( MouseEvent e)
+		{
+			hoverAt( e.getPoint());
+		}
+
+		@Override
+		public void mouseDragged( MouseEvent e)
+		{
+			hoverAt( e.getPoint());
+		}
+
+		@Override
+		public void mouseExited( MouseEvent e)
+		{
+			hoverAt( null);
+		}
+	};
+
+	/** Scrolling moves the table under a still mouse, which then is over another row. */
+	private final ComponentAdapter m_hoverScrollListener= new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved( ComponentEvent e)
+		{
+			hoverAtPointer();
+		}
+	};
 
 	public BasicTable( TableModel model)
 	{
@@ -113,6 +159,7 @@
 	{
 		for( Window popup : new ArrayList<Window>( m_popups))
 			popup.dispose();
+		hoverAt( null);
 		super.removeNotify();
 	}
 
@@ -133,7 +180,10 @@
 		return super.getCellRenderer( row, column);
 	}
 
-	/** The renderers are shared by all cells: each cell starts from the table's colours, and its column styles it. */
+	/**
+	 * The renderers are shared by all cells: each cell starts from the table's colours, and its column styles it.
+	 * The highlight of the row under the mouse comes last, on top of the column's background.
+	 */
 	@Override
 	public Component prepareRenderer( TableCellRenderer renderer, int row, int column)
 	{
@@ -149,6 +199,8 @@
 		boolean focused= hasFocus() && getSelectionModel().getLeadSelectionIndex() == row
 			&& getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
 		columnAt( column).prepareRenderer( getOrderTable(), getValueAt( row, column), component, focused, selected);
+		if( row == m_hoveredRow && !selected && !isPaintingForPrint())
+			component.setBackground( hoverBackground( component.getBackground()));
 		return component;
 	}
 
@@ -192,6 +244,68 @@
 		setBackground( focused ? FOCUSED_BACKGROUND : UIManager.getColor( "Table.background"));
 	}
 
+	public boolean isRowHoverHighlight()
+	{
+		return m_rowHoverHighlight;
+	}
+
+	/** Whether the row under the mouse is highlighted; off by default. As part of the column styling it needs an OrderTable. */
+	public void setRowHoverHighlight( boolean highlight)
+	{
+		if( highlight == m_rowHoverHighlight)
+			return;
+		m_rowHoverHighlight= highlight;
+		if( highlight)
+		{
+			addMouseListener( m_hoverMouseListener);
+			addMouseMotionListener( m_hoverMouseListener);
+			addComponentListener( m_hoverScrollListener);
+		}
+		else
+		{
+			removeMouseListener( m_hoverMouseListener);
+			removeMouseMotionListener( m_hoverMouseListener);
+			removeComponentListener( m_hoverScrollListener);
+			hoverAt( null);
+		}
+	}
+
+	/** Highlights the row at the point; none when the point is null or out of sight. */
+	private void hoverAt( Point point)
+	{
+		int row= point != null && getVisibleRect().contains( point) ? rowAtPoint( point) : -1;
+		if( row == m_hoveredRow)
+			return;
+		int previous= m_hoveredRow;
+		m_hoveredRow= row;
+		repaintRow( previous);
+		repaintRow( row);
+	}
+
+	/** Highlights the row where the mouse is now, without a mouse event to tell it. */
+	private void hoverAtPointer()
+	{
+		hoverAt( isShowing() ? getMousePosition() : null);
+	}
+
+	private void repaintRow( int row)
+	{
+		if( row < 0)
+			return;
+		Rectangle cell= getCellRect( row, 0, true);
+		repaint( 0, cell.y, getWidth(), cell.height);
+	}
+
+	/** A tenth of the way from the cell's background to the table's text colour, so that the background still shows. */
+	private Color hoverBackground( Color background)
+	{
+		Color text= getForeground();
+		return new Color( (background.getRed() * 9 + text.getRed()) / 10,
+			(background.getGreen() * 9 + text.getGreen()) / 10,
+			(background.getBlue() * 9 + text.getBlue()) / 10,
+			background.getAlpha());
+	}
+
 	/** Lays the table out again after its rows changed; with widths, its columns take their columns' default widths again. */
 	public void refreshLayout( boolean widths)
 	{
@@ -205,6 +319,8 @@
 		}
 		revalidate();
 		repaint();
+		if( m_rowHoverHighlight)
+			hoverAtPointer();
 	}
 
 	public Rectangle getViewBounds()
